When a gift adds starlight to a tweet's rank strip, the count jumps straight to the new total, so a viewer easily misses that anything was gained. The shown count should instead visibly count up to the new total, taking a little longer for bigger gifts but never more than about a second. A second gift arriving midway should carry on from the number on screen. currentStarLight must still hold the full total immediately. Binding new data must show that data's count at once, and a strip that is hidden or leaves the window must end up on the correct total.

addStarLight does two things today. It adds the result of PublishViewModel.calc to currentStarLight, and then it writes that total into binding.tvStarlightCount. The text therefore changes from the old number to the new one in a single step. With a total of 100 and an effect that calc rates at 20, the label reads "100" and then "120", with nothing in between to tell the viewer that starlight has arrived.

The cause is that the view keeps only one number. currentStarLight is the logical total, and the label is always a direct copy of it, so the label has no room to lag behind. To count up, I need a second value, the number currently on screen, and something that moves this value towards the total over time. I call the second value shownStarLight and keep it private.

currentStarLight is a public var, so other code may read it right after addStarLight. Letting the total itself creep upwards would hand such a reader a half-finished number, and a second gift would be added to that wrong base. For this reason the total still jumps immediately, exactly as it does now, and only the label trails it. Anything that reads the total keeps getting the same value at the same moment.

For the movement I use ValueAnimator from the platform. The view animation that the file already loads for gifts transforms the whole view, but it cannot produce intermediate numbers. A chain of postDelayed calls could produce them, but I would have to handle timing, cancellation and the system's animator duration scale myself. ValueAnimator covers all three, and when the user has switched animations off, it goes straight to its final fraction, so the label still lands on the total.

An int animator would be the obvious choice, but the totals are Long, and narrowing them could corrupt a large count. I animate a fraction from 0 to 1 and compute the number as the starting count plus the gained amount times that fraction, using Double for the product. At fraction 1 this yields the full gain for any realistic count, so the last frame needs no separate correction. Small gains leave many frames on the same number, and I skip those writes because setting the text may trigger a layout pass.

The duration depends on the gain: 20 ms per unit, with a minimum of 300 ms and a maximum of 1000 ms. A gift of 5 would otherwise finish in 100 ms and look like a jump again, while a gift of 5000 would run for 100 seconds. I cap the gain at 50 units before multiplying, because 50 times 20 already reaches the maximum, and this order means that an extreme amount cannot overflow the multiplication.

Take the example of 100 plus 20 again. Under the present lines the text becomes "120" at once. Under the new lines currentStarLight is 120 at once, the roll lasts 400 ms, the label reads "110" halfway through, and it ends on "120". If an effect worth 5 arrives at that halfway point, the total becomes 125. The running animator is cancelled, and a new one counts from 110 to 125 over 300 ms. Starting from the number on screen rather than from the previous total matters here, because otherwise the label would leap to 120 first.

Some cases should not animate at all. If the new total is not above the shown number, for instance because calc yields zero while the label is already at the total, there is nothing to count up to, so the text is written directly. The same happens when isShown is false. That check covers both a hidden view and one that is not attached, since a detached view has no parent chain leading to a window. In both situations the outcome is the immediate write that addStarLight performs today.

setData needs attention because the three tweet view holders for images, music and video all call it on this view, probably each time a row is bound to a model. If a roll were still running at that moment, its next frame would overwrite the freshly bound count with a number belonging to the previous tweet. setData therefore stops any roll and shows the model's count immediately. The value is the same as before: the present text expression is model.rankInfo?.starlight or 0, and that is exactly what currentStarLight has just been assigned one line earlier.

Detaching is the other interruption. onDetachedFromWindow already drops the gift callback so that it cannot fire late. An animator is not tied to the view's window, so without further care it would keep running and keep holding the view after the strip has gone. Simply cancelling it would leave a halfway number such as 110 on the label, and that number would be wrong if the strip came back without another setData. While a roll is started, I cancel it and write currentStarLight. When no roll is running, the label is left untouched.

Two comments also have to change. The class comment describes addStarLight and the behaviour on detach, so it should mention the count-up and how the count settles when the view leaves the window. The example inside addStarLight says that 100 plus 20 shows 120, which would now be true only once the roll has finished. The public methods keep their signatures, so existing calls compile unchanged. The one thing a caller can notice is that the label reaches the new total a moment later than before.

A test should bind a model with 100, add an effect rated at 20 on a shown view, and check that currentStarLight is 120 immediately while the label reaches "120" only when the animation clock has advanced 400 ms. Further cases worth pinning down are a second gift midway, where the label must never decrease, and a rebind midway, where later frames must not alter the new count. Detaching midway must leave the full total on the label, and adding to a hidden view must write the total without any delay.

@@ -2,12 +2,14 @@
  * Shows a tweet's rank strip: up to three supporter avatars, a starlight count and a one-shot gift
  * animation. setData fills the avatars and the count from the model's rankInfo and wires a
  * debounced click that reports the rank tap. addStarLight then adds the amount computed for an
- * effect to the running total in currentStarLight. playGiftAnimation starts a lazily loaded
- * animation whose listener keeps the animating flag and calls the stored callback when it ends.
- * The callback is dropped on detach.
+ * effect to the running total in currentStarLight, and the shown count rolls up to that total.
+ * playGiftAnimation starts a lazily loaded animation whose listener keeps the animating flag and
+ * calls the stored callback when it ends. On detach the callback is dropped and a running roll
+ * settles on the total.
  */
 package com.lorrenia.quasato.trend.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +29,19 @@
 
     private val binding = TrendFeedRankBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        // A roll lasts ROLL_MS_PER_STAR for each unit gained, kept between the two limits.
+        const val ROLL_MS_PER_STAR = 20L
+        const val MIN_ROLL_MS = 300L
+        const val MAX_ROLL_MS = 1000L
+    }
+
+    // The full total. The number on screen trails it while a roll is running.
     var currentStarLight = 0L
+
+    // The number last written to tvStarlightCount.
+    private var shownStarLight = 0L
+    private var countRoll: ValueAnimator? = null
     private var refreshed = false
     private var giftSelectAnim: Animation? = null
     private var animating = false;
@@ -88,15 +102,67 @@
 
     fun addStarLight(model: EffectPlayModel?) {
         // Adds to the total last set by setData. For example, 100 plus an effect that calc rates
-        // at 20 shows 120.
+        // at 20 makes the total 120 at once, while the shown count rolls from 100 to 120.
         currentStarLight += PublishViewModel.calc(model)
-        binding.tvStarlightCount.text = "$currentStarLight"
+        rollCountTo(currentStarLight)
+    }
+
+    /**
+     * Counts the shown number up to total. A roll that is still running is replaced, and the new
+     * one goes on from the number on screen, so the count never steps back between two gifts.
+     */
+    private fun rollCountTo(total: Long) {
+        val from = shownStarLight
+        // Without a gain there is nothing to count up to, and a hidden or detached view has nobody
+        // watching it.
+        if (total <= from || !isShown) {
+            showCount(total)
+            return
+        }
+        countRoll?.cancel()
+        val gained = total - from
+        countRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = rollDuration(gained)
+            addUpdateListener { roll ->
+                val count = from + (gained * roll.animatedFraction.toDouble()).toLong()
+                // Small gains leave many frames on the same number.
+                if (count != shownStarLight) {
+                    writeCount(count)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun rollDuration(gained: Long): Long {
+        // The gain is capped before the multiplication, so a huge amount cannot overflow.
+        val counted = gained.coerceAtMost(MAX_ROLL_MS / ROLL_MS_PER_STAR)
+        return (counted * ROLL_MS_PER_STAR).coerceAtLeast(MIN_ROLL_MS)
+    }
+
+    /**
+     * Stops a running roll and shows count straight away.
+     */
+    private fun showCount(count: Long) {
+        countRoll?.cancel()
+        countRoll = null
+        writeCount(count)
+    }
+
+    private fun writeCount(count: Long) {
+        shownStarLight = count
+        binding.tvStarlightCount.text = "$count"
     }
 
     override fun onDetachedFromWindow() {
         // Clearing the callback here stops onAnimationEnd from invoking it after the view has left
         // the window.
         callBack = null
+        // An interrupted roll settles on the total, so the view shows the right number if it comes
+        // back without a new setData.
+        if (countRoll?.isStarted == true) {
+            showCount(currentStarLight)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -119,7 +185,8 @@
         // Resets the running total to the model's value, so amounts added earlier by addStarLight
         // are discarded when the view is rebound.
         currentStarLight = model.rankInfo?.starlight ?: 0
-        binding.tvStarlightCount.text = "${model.rankInfo?.starlight ?: 0}"
+        // Also stops a roll started for the earlier data, which would overwrite this count.
+        showCount(currentStarLight)
         binding.tvStarlightCount.setOnDebouncedClick { reportRankClick(model, this) }
     }
 
